A ModBillMultiCPT request that parses cleanly can still be unusable. It may lack the ParentBill, or carry neither ChildrenBills nor Bills, in which case it changes nothing. The request class cannot say which of these is the case. The exists methods fold "absent" and "unreadable" into the same false, and validateMandatoryFields only checks fields against the structure. The processing code goes straight to the parent and the lists, so such a request fails somewhere downstream or quietly does nothing.

The request class should check these part-level rules itself. It should report every problem at once, say whether a part is missing or unreadable, and give the read error when there is one. It should also be able to say whether the request carries anything to apply.

Today the class parses the document in initialize, attaches a Session built from the active session, and offers three accessors: getParentBill, getChildrenBills and getBills. Each has an exists twin. The exists methods return false both when the getter returns null and when it throws InvalidRequest, so the caller loses the difference between "the element is not there" and "the element is there but cannot be read", along with the message of the InvalidRequest. The only validation entry point is validateMandatoryFields. It casts the arranger and calls validateTopMostStruct, and by its nature it checks the structure field by field. It says nothing about how the three parts relate to one another.

Those relations matter for what a multi-concept bill modification means. The processing code takes the request, calls getParentBill and uses the result without a null check. It then handles ChildrenBills and Bills only when each is non-null, reading their insert/modify lists and their delete lists. A document without a ParentBill therefore probably surfaces as a NullPointerException deep inside business code. A document with a ParentBill but neither ChildrenBills nor Bills runs through and modifies nothing, with no signal that the request was empty. Whether validateTopMostStruct already rejects either case depends on how the parts are marked in the structure. Since the processing code checks ChildrenBills and Bills for null, those two are probably optional there, and "at least one of them" is not something a per-field check can express.

I want a method on the request, validateParts, that checks exactly these rules. The ParentBill must be present. At least one of ChildrenBills and Bills must be present. Every problem is reported together, and an unreadable part is reported as unreadable with the text of its InvalidRequest. I also want hasModifications, a yes/no answer to whether the request carries either ChildrenBills or Bills. It is simply existsChildrenBills() || existsBills(), which keeps its meaning aligned with the existing exists methods.

For the failure I throw an IllegalStateException rather than one of the checked types this class already imports. This file constructs neither MissingMandatoryFieldException nor InvalidRequest anywhere, and I would rather not guess at their constructors. An unchecked exception also matches how initialize already treats a bad document: it wraps the checked failures in a RuntimeException. The message starts with "Invalid ModBillMultiCPT request: " and is followed by the individual problems joined with "; ". A small private static helper, appendProblem, inserts the separator only between entries. It uses a StringBuffer, so the code stays in the same conservative Java style as the rest of the class and needs no new import.

I considered folding these checks into validateMandatoryFields. That would change what an existing public method throws and when, for every caller that already relies on it, and it would mix a structural check with a semantic one. Keeping validateParts separate leaves validateMandatoryFields byte-for-byte the same in behaviour. Its javadoc gains one sentence pointing to the new method so nobody assumes it covers the part relations. I also considered making the exists methods tri-state. That would break their boolean contract, and the interface IModBillMultiCptRequest, which this class implements, is not something I am touching here. The new methods live on the implementation, which is fine because the processing code already casts to ModBillMultiCptRequestDOMImpl.

The interesting edge case is when reading fails. If getChildrenBills throws, I record "ChildrenBills cannot be read: " plus the message. I then must not also claim that neither list is present, because the unreadable one may well be there. So I track, for each of ChildrenBills and Bills, whether it was readable and whether it was present. The "neither ChildrenBills nor Bills is present" problem is added only when both were read successfully and both came back null. If ChildrenBills is cleanly absent and Bills throws, the result is a single problem about Bills. The ParentBill check is independent: null gives "ParentBill is missing", and a throw gives "ParentBill cannot be read: ..." with the message.

First example: a document with a ParentBill and a Bills element but no ChildrenBills. Today existsParentBill and existsBills are true and existsChildrenBills is false, and nothing in this class objects. Under the new code getParentBill is non-null, ChildrenBills reads as null, Bills reads as non-null, no problem is recorded, validateParts returns normally and hasModifications is true.

Second example: a document with neither ParentBill nor ChildrenBills nor Bills, all read without error. Today all three exists methods return false, and validateMandatoryFields may or may not complain depending on the structure's markings. Under the new code validateParts throws IllegalStateException with the message "Invalid ModBillMultiCPT request: ParentBill is missing; neither ChildrenBills nor Bills is present", and hasModifications is false. With a ParentBill but no lists, only the second half remains: "Invalid ModBillMultiCPT request: neither ChildrenBills nor Bills is present".

Because setDocument calls initialize, which rebuilds mainObject from the new document, any earlier validateParts result describes the old document only. The comment in setDocument already says the previous structure is discarded. I extend it to say that validateParts has to be run again after the document changes. Nothing is cached, so the method always reflects the current mainObject. The file's header comment also says only that each part has an exists method mapping missing or unreadable to false. I extend it to mention the new checks. The javadoc of existsParentBill, which explains the folding of both cases into false, gets a pointer to validateParts as the way to tell them apart.

Nothing else in the class changes. Construction still parses and attaches the Session, and it still wraps InvalidValueFormatException and InvalidRequest in RuntimeException. The getters still return what they return today, and the exists methods still answer the same booleans, so the batch code that constructs the request from a document and the processing code that reads the parts keep working as before. Neither new method is called automatically. Adopting validateParts in the processing path is a later decision, so current behaviour for existing callers is untouched.

A test should pin down the combinations. Parent plus Bills, and parent plus ChildrenBills, both pass with hasModifications true. Parent alone fails with only the "neither" message and hasModifications false. A missing parent with Bills fails with only "ParentBill is missing". Everything absent fails with both problems in the order parent first, then the lists, separated by "; ". Where a fixture can make a getter throw InvalidRequest, the message must say "cannot be read" with the original text and must not add the "neither" entry. Finally, calling setDocument with a valid document after an invalid one should make validateParts pass, which shows that it reads the freshly built structure.

@@ -3,7 +3,9 @@
  * ParentBill, ChildrenBills and Bills parts. Parsing runs in the constructor and again on each
  * setDocument, which replaces the structure with one built from the new document. Unlike the other
  * request classes here, it also attaches a Session copied from the request's active session. Each
- * part has an exists method that turns a missing or unreadable part into false.
+ * part has an exists method that turns a missing or unreadable part into false. validateParts
+ * checks the relations between the parts that the structure validation leaves open, and tells a
+ * missing part from an unreadable one; hasModifications says whether there is anything to apply.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_fact;
 
@@ -33,7 +35,8 @@
     public final void setDocument(Document document)
     {
         super.setDocument(document);
-        // Rebuilding here discards the structure parsed from the previous document.
+        // Rebuilding here discards the structure parsed from the previous document, so
+        // validateParts has to be run again for the new one.
         initialize();
     }
 
@@ -66,13 +69,76 @@
     /**
      * Reaches validateTopMostStruct through a cast, which holds because initialize always installs
      * a StructureArrangerDOMImpl. Writing any other arranger on mainObject would make this throw
-     * ClassCastException.
+     * ClassCastException. It checks fields against the structure only; the relations between the
+     * parts are checked by validateParts.
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
     {
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
     }
 
+    /**
+     * Checks what validateMandatoryFields leaves open: the request must carry a ParentBill and at
+     * least one of ChildrenBills or Bills, since without either it modifies nothing. Every problem
+     * found is collected and reported in one IllegalStateException; a part whose reading throws
+     * InvalidRequest is reported with that exception's message instead of being rethrown.
+     */
+    public void validateParts()
+    {
+        StringBuffer problems = new StringBuffer();
+        try
+        {
+            if (getParentBill() == null)
+            {
+                appendProblem(problems, "ParentBill is missing");
+            }
+        }
+        catch (InvalidRequest ex)
+        {
+            appendProblem(problems, "ParentBill cannot be read: " + ex.getMessage());
+        }
+        boolean childrenReadable = true;
+        boolean childrenPresent = false;
+        try
+        {
+            childrenPresent = getChildrenBills() != null;
+        }
+        catch (InvalidRequest ex)
+        {
+            childrenReadable = false;
+            appendProblem(problems, "ChildrenBills cannot be read: " + ex.getMessage());
+        }
+        boolean billsReadable = true;
+        boolean billsPresent = false;
+        try
+        {
+            billsPresent = getBills() != null;
+        }
+        catch (InvalidRequest ex)
+        {
+            billsReadable = false;
+            appendProblem(problems, "Bills cannot be read: " + ex.getMessage());
+        }
+        // An unreadable list may still be present, so "neither" is only claimed when both were read.
+        if (childrenReadable && billsReadable && !childrenPresent && !billsPresent)
+        {
+            appendProblem(problems, "neither ChildrenBills nor Bills is present");
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid ModBillMultiCPT request: " + problems.toString());
+        }
+    }
+
+    private static void appendProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public ParentBill getParentBill() throws InvalidRequest 
     {
         return mainObject.getParentBill();
@@ -80,7 +146,8 @@
 
     /**
      * Returns false both when the part is null and when reading it throws InvalidRequest;
-     * existsChildrenBills and existsBills behave the same way.
+     * existsChildrenBills and existsBills behave the same way. validateParts reports which of the
+     * two cases applies.
      */
     public boolean existsParentBill() 
     {
@@ -128,4 +195,13 @@
         }
     }
 
+    /**
+     * Returns true when ChildrenBills or Bills exists in the sense of existsChildrenBills and
+     * existsBills, that is when the request carries something to apply besides the ParentBill.
+     */
+    public boolean hasModifications()
+    {
+        return existsChildrenBills() || existsBills();
+    }
+
 }
